The unit tests stop at the answers. When a duplicate name, a blank rename, a non-admin's delete or a team for a deleted unit is refused, nothing checks that units and teams stayed as they were. The job that a unit deletion schedules is run only for a unit whose own team is inspected, so a job that detached every team would pass. The tests should show that refused requests change nothing, and that deleting one unit leaves another unit and its team alone. Every existing check must stay. Only the tests change.

The unit tests are good at one thing: asking the resource something and comparing the answer. What they do less well is look afterwards at the state the answer describes. For a refusal that matters, because a 400 with the right error text says what the resource claims, not what it did. A create that stores the unit and then reports the conflict gives the same answer as one that stores nothing.

The duplicate-name case shows this plainly. The test posts the same name twice, expects 400 and compares the error body under `name`. It then goes straight on to the blank rename. Suppose the name is "Checked unit 5" and the second post stores another unit with that name before answering 400. Under the present lines both assertions hold and the test passes. With a look at the list afterwards, the name occurs twice and the test fails.

The non-admin's delete has the same gap, with worse consequences if it goes wrong. The test checks the 400 and the permission text, and the next thing it does is delete the same unit as admin and expect 200. If the refused delete had in fact removed the unit, the only hope of noticing is that the second delete answers something other than 200, and whether it does is an accident of the resource. The unit should be read back between the two.

The data job is the other half. The first test takes the job's config, checks that `type` is 1 and that `entityId` is the deleted unit, runs it, and asserts that the attached team has no unit any more. That proves the job reaches the right team. It does not prove that the job stops there, since no team of a surviving unit is looked at after the run.

Take two units with ids 7 and 8, each with one team, and delete 7. A job that honours `entityId` 7 clears the first team and leaves the second. A job that ignores the parameter and clears both would satisfy the present assertion just as well, because that assertion reads only the deleted unit's team. Under the new test, unit 8 would then report a `teamCount` of 0 where 1 is expected.

So I want a test with two units. It attaches a team to each, confirms that both count one team, deletes one, runs its job, and then reads the survivor: its name, its count, and the lookup of units by user for a member of its team. The lookup is worth having beside the count, as the two probably go through different queries, and a user losing his unit is what people would actually see.

The counts before the deletion are not decoration. Without them, a failed attachment would leave the deleted unit's team without a unit from the start, and the assertion after the job would hold for the wrong reason. Checking both answers for 200 and both counts for 1 makes sure that the job has something to do and something to spare.

For the surviving team I could also ask `getByIdLighter` for its unit and expect it to be there. I prefer not to rest on that. The present use only asserts null, and the method's name leaves room for a read that fills in less than the full team, so whether it loads the unit still has to be checked. The list's `teamCount` is already asserted to be 1 after an attachment, so it is a known quantity, and it answers the question just as well.

A third copy of the scheduler steps would be too much. The first test spells out the lookup through `UpraiseJobService`, the cast to `JobRunnerRequest`, the unscheduling and the two parameter checks, and the second repeats the lookup just to discard the job. I put that sequence into `takeDataJob`, which returns the config for a caller to run or ignore. The order inside stays: the job is unscheduled before its parameters are asserted, so a wrong parameter does not leave it to fire later.

This has a pleasant side effect in the second test. Today it unschedules the job without examining it; through the shared method it also verifies that details exist and that the type and entity id are right. That is stricter than before and rests on nothing the first test does not already require of the same kind of deletion. Creating a unit gains the same way, since the second test now checks the create status as well, where before it only parsed the id out of the body.

Creating a unit and posting the team form become small methods too, because the new test needs each twice. The form method returns the answer instead of asserting 200 itself: one existing caller expects success and the other expects a 400 for a deleted unit, and each should keep saying so at its own place. The create method does assert 200, as every caller of it needs a unit to work with, while the deliberately refused create stays a direct call.

For the duplicate name I look for the quoted `name` field in the raw list body and require its first and last positions to be equal. On its own that comparison would also hold if the name were absent, both positions being -1, so a containment check comes first. With one unit the positions agree; with two they differ. Matching the complete field rather than the bare name also keeps a longer name that starts the same from counting. The string shape is the one the new user lookup searches for too.

One read after the non-admin's refusal serves two cases. If the unit is still listed and still bears its original name, then neither the rename to a single space nor the delete took effect. A rename that stored the space would show as a name of " " instead of "Checked unit 5". After the admin's delete I also assert that the unit is gone, and after the refused attachment that the team has no unit and that the deleted unit has not come back into the list.

Finally, the surviving unit should not linger, nor should its own deletion leave a timed job behind, so the new test deletes it at the end and takes its job without running it. Names carry `nanoTime` as elsewhere, so the units do not clash with those of other tests. The comment at the top says which test runs the job and which discards it, and that stops being accurate with a third test doing both, so it has to be reworded around the shared step.

@@ -1,9 +1,9 @@
 /*
  * Exercises the units REST resource, the team action that attaches a team to a unit, and the job
  * that a unit deletion schedules. Unit and team names carry nanoTime so runs do not collide, and
- * listed() rereads GET /units on every call. After a delete, the test finds the scheduled job
+ * listed() rereads GET /units on every call. After a delete, takeDataJob() finds the scheduled job
  * through UpraiseJobService by the name "unitDataJob:" plus the unit id and unschedules it; the
- * first test then runs it at once, and the second only discards it.
+ * tests then either run it at once or only discard it.
  */
 package com.lantetia.upraise.platform;
 
@@ -57,6 +57,36 @@
         return null;
     }
 
+    /** Creates a unit of the name as admin and answers its id. */
+    private static int createUnit(String name) throws Exception {
+        Http.Answer created = Http.json("POST", UNITS, "admin", "{\"name\":\"" + name + "\"}");
+        assertEquals(created.body, 200, created.status);
+        return new JSONObject(created.body).getInt("id");
+    }
+
+    /** Posts the team action as admin; the caller checks the answer. */
+    private static Http.Answer addTeamToUnit(int unitId, Team team) throws Exception {
+        return Http.postForm("/secure/upraise/admin/URTeamAction!AddTeamToUnit.jspa", "admin",
+                "unitId=" + unitId + "&teamId=" + team.getId());
+    }
+
+    /** Unschedules the data job (type 1) of a deleted unit and answers its config. */
+    private static JobConfig takeDataJob(int id) throws Exception {
+        SchedulerService scheduler = TestHost.component(SchedulerService.class);
+        // toJobId maps the stored job record to the scheduler's job id.
+        JobDetails details = scheduler.getJobDetails(UpraisePluginScheduleManagerImpl.toJobId(
+                TestHost.component(UpraiseJobService.class).findByName("unitDataJob:" + id)));
+        assertNotNull(details);
+        // The cast relies on the details object also being a JobRunnerRequest, which exposes the
+        // job's config with its parameters.
+        JobConfig config = ((JobRunnerRequest) details).getJobConfig();
+        // Unscheduled before anything else, so the timed run does not also fire later.
+        scheduler.unscheduleJob(details.getJobId());
+        assertEquals(1, config.getParameters().get("type"));
+        assertEquals(Long.valueOf(id), config.getParameters().get("entityId"));
+        return config;
+    }
+
     @Test
     public void unitsAreKeptAndTeamsAssigned() throws Exception {
         TestHost.signIn("admin", true);
@@ -64,10 +94,8 @@
         TeamService teams = TestHost.component(TeamService.class);
         String name = "Unit " + System.nanoTime();
 
-        Http.Answer created = Http.json("POST", UNITS, "admin", "{\"name\":\"" + name + "\"}");
-        assertEquals(created.body, 200, created.status);
-        // The new unit's id comes from the create answer and keys every later request.
-        int id = new JSONObject(created.body).getInt("id");
+        // The new unit's id keys every later request.
+        int id = createUnit(name);
         assertEquals(name, listed(id).getString("name"));
         // A fresh unit counts no teams.
         assertEquals(0, listed(id).getInt("teamCount"));
@@ -76,8 +104,7 @@
         // bob becomes a team member so that the per-user unit lookups below find him through the
         // team.
         teams.addTeamMember(team.getId(), bob.getId());
-        Http.Answer added = Http.postForm("/secure/upraise/admin/URTeamAction!AddTeamToUnit.jspa", "admin",
-                "unitId=" + id + "&teamId=" + team.getId());
+        Http.Answer added = addTeamToUnit(id, team);
         assertEquals(added.body, 200, added.status);
         assertEquals(1, listed(id).getInt("teamCount"));
         // The units of a user are the units of his teams, found through bob's team.
@@ -102,20 +129,8 @@
         assertEquals(200, Http.json("DELETE", UNITS + "/" + id, "admin", null).status);
         assertNull(listed(id));
 
-        // the delete scheduled the unit data job (type 1) for the unit: run it now instead of in half a minute
-        SchedulerService scheduler = TestHost.component(SchedulerService.class);
-        // toJobId maps the stored job record to the scheduler's job id; the record is found by the
-        // name "unitDataJob:" plus the unit id.
-        JobDetails details = scheduler.getJobDetails(UpraisePluginScheduleManagerImpl.toJobId(
-                TestHost.component(UpraiseJobService.class).findByName("unitDataJob:" + id)));
-        assertNotNull(details);
-        // The cast relies on the details object also being a JobRunnerRequest, which exposes the
-        // job's config with its parameters.
-        JobConfig config = ((JobRunnerRequest) details).getJobConfig();
-        // Unscheduled before the run, so the timed run does not also fire later.
-        scheduler.unscheduleJob(details.getJobId());
-        assertEquals(1, config.getParameters().get("type"));
-        assertEquals(Long.valueOf(id), config.getParameters().get("entityId"));
+        // the delete scheduled the unit data job for the unit: run it now instead of in half a minute
+        JobConfig config = takeDataJob(id);
         // The lambda hands the saved config to runJob; afterwards the team that was attached has
         // no unit.
         TestHost.component(UnitDataJob.class).runJob(() -> config);
@@ -127,12 +142,17 @@
         TestHost.signIn("admin", true);
         TestHost.signIn("alice", false);
         String name = "Checked unit " + System.nanoTime();
-        int id = new JSONObject(Http.json("POST", UNITS, "admin", "{\"name\":\"" + name + "\"}").body).getInt("id");
+        int id = createUnit(name);
 
         // A second unit with the same name is refused with an error under "name".
         Http.Answer twice = Http.json("POST", UNITS, "admin", "{\"name\":\"" + name + "\"}");
         assertEquals(400, twice.status);
         assertEquals("{\"errors\":{\"name\":\"" + text("upraise.unit.exists.this.name") + "\"}}", twice.body);
+        // The refused create left a single unit of the name in the list.
+        String units = Http.get(UNITS, "admin").body;
+        String nameField = "\"name\":\"" + name + "\"";
+        assertTrue(units, units.contains(nameField));
+        assertEquals(units.indexOf(nameField), units.lastIndexOf(nameField));
         // A whitespace-only name counts as blank; only the error body is checked here.
         Http.Answer blank = Http.json("PUT", UNITS + "/" + id, "admin", "{\"name\":\" \"}");
         assertEquals("{\"errors\":{\"name\":\"" + text("upraise.this.field.required") + "\"}}", blank.body);
@@ -141,17 +161,57 @@
         Http.Answer byUser = Http.json("DELETE", UNITS + "/" + id, "alice", null);
         assertEquals(400, byUser.status);
         assertEquals("{\"errors\":{\"name\":\"" + text("upraise.cant.edit.any.team.permission") + "\"}}", byUser.body);
+        // Neither the blank rename nor the refused delete touched the unit.
+        JSONObject untouched = listed(id);
+        assertNotNull(untouched);
+        assertEquals(name, untouched.getString("name"));
 
         assertEquals(200, Http.json("DELETE", UNITS + "/" + id, "admin", null).status);
+        assertNull(listed(id));
         // The job that the delete scheduled is removed so it never runs.
-        TestHost.component(SchedulerService.class).unscheduleJob(UpraisePluginScheduleManagerImpl.toJobId(
-                TestHost.component(UpraiseJobService.class).findByName("unitDataJob:" + id)));
-        Team team = TestHost.component(TeamService.class).create(new Team(null, "Unitless team " + System.nanoTime()));
+        takeDataJob(id);
+        TeamService teams = TestHost.component(TeamService.class);
+        Team team = teams.create(new Team(null, "Unitless team " + System.nanoTime()));
         // A team cannot be attached to a deleted unit id: the action answers 400 with the
         // deleted-unit text.
-        Http.Answer toDeleted = Http.postForm("/secure/upraise/admin/URTeamAction!AddTeamToUnit.jspa", "admin",
-                "unitId=" + id + "&teamId=" + team.getId());
+        Http.Answer toDeleted = addTeamToUnit(id, team);
         assertEquals(400, toDeleted.status);
         assertTrue(toDeleted.body, toDeleted.body.contains(text("upraise.deleted.unit.add.team.error")));
+        // The refused team stays without a unit, and the deleted unit stays gone.
+        assertNull(teams.getByIdLighter(team.getId()).getUnit());
+        assertNull(listed(id));
+    }
+
+    @Test
+    public void deletingOneUnitLeavesTheOtherAlone() throws Exception {
+        TestHost.signIn("admin", true);
+        User bob = TestHost.signIn("bob", false);
+        TeamService teams = TestHost.component(TeamService.class);
+        String keptName = "Kept unit " + System.nanoTime();
+        int kept = createUnit(keptName);
+        int gone = createUnit("Gone unit " + System.nanoTime());
+        Team keptTeam = teams.create(new Team(null, "Kept unit team " + System.nanoTime()));
+        Team goneTeam = teams.create(new Team(null, "Gone unit team " + System.nanoTime()));
+        teams.addTeamMember(keptTeam.getId(), bob.getId());
+        assertEquals(200, addTeamToUnit(kept, keptTeam).status);
+        assertEquals(200, addTeamToUnit(gone, goneTeam).status);
+        // Both teams are attached, so the job has one to let go and one to spare.
+        assertEquals(1, listed(kept).getInt("teamCount"));
+        assertEquals(1, listed(gone).getInt("teamCount"));
+
+        assertEquals(200, Http.json("DELETE", UNITS + "/" + gone, "admin", null).status);
+        assertNull(listed(gone));
+        JobConfig config = takeDataJob(gone);
+        TestHost.component(UnitDataJob.class).runJob(() -> config);
+        assertNull(teams.getByIdLighter(goneTeam.getId()).getUnit());
+        // The other unit keeps its name, its team and the team's member.
+        assertEquals(keptName, listed(kept).getString("name"));
+        assertEquals(1, listed(kept).getInt("teamCount"));
+        String unitsOfBob = Http.get(UNITS + "/user/" + bob.getId(), "admin").body;
+        assertTrue(unitsOfBob, unitsOfBob.contains("\"name\":\"" + keptName + "\""));
+
+        // The kept unit goes too, and its own job is discarded.
+        assertEquals(200, Http.json("DELETE", UNITS + "/" + kept, "admin", null).status);
+        takeDataJob(kept);
     }
 }
